The replay lambda for the player's composable calls takes a changedFlags argument in all three of its constructors and ignores it. Every replay therefore passes the same fixed flags, and whatever the composing function already knew about its arguments is lost, so the called composable probably compares more than it has to.

Each variant should pass on the flags it was built with when it replays its call. A replay must still always be marked as forced, and the track info variant must keep the modifier bits it sends today. Callers that pass no flag information should get exactly today's values.

All three constructors of MultiModeLambda end with an int named changedFlags, and none of them stores it. The value is gone once the constructor returns, so invoke has nothing to work with and falls back on literals: 12582913 in variant 0 and 1 in the other two. The comment in the first branch says so outright. A caller that fills in the argument has every reason to expect it to matter, and today it does not.

The flags describe the arguments of the call. Bit 0 marks the call as forced, and after it each argument gets three bits, in order, that tell the called composable what is already known about that argument. With only bit 0 set, the callee learns nothing and probably has to compare each argument itself. That is safe but wasteful on a player screen, where the scope probably replays whenever playback state moves. Passing the real flags hands over knowledge that the composing function already has.

The need is met by keeping the argument in a field and using it in invoke. I make the field public and final like the others in this class. The constructors share one set of fields, so one more int serves all three variants, and each constructor only gains one assignment. No signature changes, which matters because PlayerScreenKt and WaveformUtils both build this lambda and assign it to their scope; those lines keep compiling as they are.

Passing the bits straight through is only right if the argument order matches. I check this per variant. Variant 0 takes the song, duration, enabled flag, next, previous, toggle, isPlaying and modifier, and ShowTrackInfo receives them in that order. Variant 1 goes through onFirst, onThird and onSecond, which looks shuffled but is the constructor order of onFavorite, onQueueClick and onLyricsClick. Variant 2 forwards onFirst, onSecond, extra and onThird, again the constructor order. No variant needs its bits shifted, and I record that on the field, since a later reordering of a constructor would quietly break it.

Variant 0 needs one extra piece of care. Its literal 12582913 is bit 0 plus 4194304 and 8388608, which are bits 22 and 23. With three bits per argument starting at bit 1, the eighth argument begins at bit 22, so these two belong to the modifier. If I simply replaced the literal with the stored flags, a caller that leaves those bits clear would get a different modifier state than it gets now. I therefore OR 12582912 in on every replay.

Take variant 1 built with changedFlags 48, which sets bits 4 and 5, the group of the second argument, isPlaying. At present the branch computes t_2.L(1), and the 48 has no effect. With the flags kept it computes t_2.L(49), so the isPlaying information arrives. Built with 0, the same variant gives t_2.L(1) both before and after.

For variant 0, changedFlags 6 sets bits 1 and 2, the group of the song. Today the input to t_2.L is 12582913 regardless; afterwards it is 12582919. With 0 or with 12582912 the input stays 12582913. That is the compatibility I want: a caller with nothing to say, or one that only repeats the modifier bits, sees no difference at all.

Writing the OR out in each branch would work, but the forced bit is a rule for all three and is easy to forget in one of them. A small private method, replayFlags, takes the bits a variant always needs, adds the stored flags and bit 0, and makes the t_2.L call. The branches then differ only in what really differs, 12582912 against 0. I also considered doing the OR in the constructors, but then the public field would hold something other than what the caller passed, which is confusing to inspect.

The call to t_2.L stays at the same point in each branch, after the casts, so a wrong type in target still fails before any flags are computed. I expect t_2.L to normalise the per-argument bits for a replay, since it already sits between the literals and the calls, but that still has to be checked, because until now it has only been given fixed values here. The values that the existing callers pass should be checked as well: flags that wrongly claim an argument is unchanged were harmless while they were ignored and would matter from now on.

A test should pin the int that reaches each composable. For every variant it should build the lambda once with 0 and compare against today's input, then once with a few argument bits set and confirm they come through with bit 0 on. For variant 0 it should also confirm that bits 22 and 23 are present when the caller leaves them clear. The comment in the first branch that says changedFlags is unused becomes false, so I rewrite it to explain the modifier bits instead.

@@ -42,9 +42,20 @@
      */
     public final Object extra;
     public final Modifier mode;
+    /**
+     * Holds what the composing function already knew about each argument, exactly as the caller
+     * passed it. Every constructor takes its arguments in the order of the call its variant makes,
+     * so the bits line up with that call and need no shifting.
+     */
+    public final int changedFlags;
 
+    /**
+     * changedFlags describes the arguments in the order given here. Bits 22 and 23, which belong
+     * to the modifier, are sent on as set even if the caller leaves them clear.
+     */
     public MultiModeLambda(Song2 target, long durationMillis, boolean isEnabled, Function0 onNext, Function0 onPrev, Function1 onToggle, Function0 isPlaying, Modifier modifier, int changedFlags) {
         this.variant = 0;
+        this.changedFlags = changedFlags;
         this.target = target;
         this.durationMillis = durationMillis;
         this.isEnabled = isEnabled;
@@ -55,8 +66,13 @@
         this.mode = modifier;
     }
 
+    /**
+     * changedFlags describes the arguments in the order given here, not in the order of the fields
+     * that hold them: onQueueClick comes before onLyricsClick although it is kept in onThird.
+     */
     public MultiModeLambda(Song2 songState, boolean isPlaying, long durationMillis, PlayerSubtitle activeTab, Function0 onFavorite, Function1 onQueueClick, Function0 onLyricsClick, Modifier modifier, int changedFlags) {
         this.variant = 1;
+        this.changedFlags = changedFlags;
         this.target = songState;
         this.isEnabled = isPlaying;
         this.durationMillis = durationMillis;
@@ -70,9 +86,11 @@
     /**
      * onAddToQueue goes into extra and onMore into onThird. The default branch forwards onFirst,
      * onSecond, extra and onThird in that order, so the original callback order is kept.
+     * changedFlags describes the arguments in that same order.
      */
     public MultiModeLambda(AuroraPlaybackState playerState, boolean isPlaying, long durationMillis, Function0 onFullscreen, Function0 onSettings, Function0 onAddToQueue, Function0 onMore, Modifier modifier, int changedFlags) {
         this.variant = 2;
+        this.changedFlags = changedFlags;
         this.target = playerState;
         this.isEnabled = isPlaying;
         this.durationMillis = durationMillis;
@@ -95,9 +113,10 @@
                     Function0 onFavorite = (Function0) this.extra;
                     e1.j0_2 composer = (e1.j0_2) tempObject;
                     ((Integer) flags).getClass();
-                    // This branch passes a fixed constant through t_2.L, while the other two pass
-                    // 1; none of them uses the changedFlags argument given to the constructors.
-                    int i = e1.t_2.L(12582913);
+                    // 12582912 is bits 22 and 23, which belong to the modifier, the eighth
+                    // argument. This branch always sends them; the other two add no bits of their
+                    // own to the flags given to the constructor.
+                    int i = replayFlags(12582912);
                     // The callbacks are wrapped with ye.a_2.of or ye.c_2.of and the modifier with
                     // u1.q_2.of. The composer must also be a runtime.ComposerImpl, or the cast
                     // fails.
@@ -111,7 +130,7 @@
                     Function1 onQueueClick = (Function1) this.onThird;
                     e1.j0_2 composer = (e1.j0_2) tempObject;
                     ((Integer) flags).getClass();
-                    int i = e1.t_2.L(1);
+                    int i = replayFlags(0);
                     // The values are passed unwrapped, in the order onFirst, onThird, onSecond,
                     // which matches the constructor order onFavorite, onQueueClick, onLyricsClick.
                     PlayerScreenKt2.renderSongHeader(song, this.isEnabled, this.durationMillis, activeTab, this.onFirst, onQueueClick, this.onSecond, this.mode, composer, i);
@@ -124,7 +143,7 @@
                     Function0 onQueueClick = (Function0) this.onThird;
                     e1.j0_2 composer = (e1.j0_2) tempObject;
                     ((Integer) flags).getClass();
-                    int i = e1.t_2.L(1);
+                    int i = replayFlags(0);
                     // Arguments follow the constructor order: onFirst, onSecond, extra, then
                     // onThird.
                     WaveformUtils.renderActionButtons(playerState, this.isEnabled, this.durationMillis, ye.a_2.of(this.onFirst), ye.a_2.of(this.onSecond), ye.a_2.of(onSettings), ye.a_2.of(onQueueClick), u1.q_2.of(this.mode), composer, i);
@@ -133,4 +152,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the flags for replaying the call of this variant. Bit 0 marks the call as forced and
+     * is always set; after it come three bits for each argument, in call order.
+     *
+     * @param fixedBits argument bits that the variant sends whatever the caller passed, or 0
+     */
+    private int replayFlags(int fixedBits) {
+        return e1.t_2.L(this.changedFlags | fixedBits | 1);
+    }
 }
